The painting screen repeats the same small steps inline in several places, which makes the flows hard to follow and easy to let drift apart. Share, save and view each repeat the same two-step bitmap request and identify their action by a bare number that only a comment explains. Turning a file path into the canvas background is written out twice. The undo and redo menu items are toggled by two identical if/else blocks. I want each of these written once and the actions named, with no change to what the user sees or to what is stored.

The activity has one job: drive a FreeDrawView from toolbar items, sliders and the bottom bar. Several of those paths do the same work, and the work is written out again each time instead of being shared. I see three clusters of this, and they all have the same cause. Each handler was written on its own, and nothing was pulled out once the repetition appeared.

The first and largest cluster is the bitmap request. In onOptionsItemSelected, the share, save and view cases each assign a number to a local `i`, copy it into `this.pendingAction`, and call `this.mFreeDrawView.createBitmap(this)`. That is the same three lines in three cases. onBitmapReady then copies `pendingAction` into another local `i` and compares it to 0, 2 and 3 in nested if/else blocks. The meaning of those numbers lives only in the comment on the field ("0 = view, 2 = share, 3 = save") and in a second comment above the switch that repeats the mapping. Anyone adding or moving an action has to keep four places in step by hand.

My approach is to give the three actions named constants, ACTION_VIEW, ACTION_SHARE and ACTION_SAVE, and keep the values 0, 2 and 3. These are private and only compared inside the class, so the values themselves do not matter to anything else. Keeping them avoids any question of a changed meaning. A private requestBitmap(int action) sets `pendingAction` and calls `createBitmap(this)`, so each menu case becomes one line. onBitmapReady becomes a flat if/else-if chain on the named constants. The storage-permission check still guards only the save branch, and `this.bitmap` is still stored before any branch runs, because onRequestPermissionsResult depends on it later.

I also thought about an enum, or a switch inside onBitmapReady. An enum is heavier than this class needs and would look different from how the file stores other state. A switch would work, but the save branch carries an extra condition that does not fit well in a case label. The flat chain keeps that condition next to its action.

The second cluster is the background image. Both the load callback in setupDrawing and the crop result in onActivityResult call `BitmapFactory.decodeFile(path)`, check the result for null, wrap it in a `BitmapDrawable` with `getResources()`, and call `mFreeDrawView.setBackground`. What differs is what happens around that. The load path first skips a null or blank path. The crop path, only when decoding succeeds, also calls `setBackgroundColorOrImage(false)` and writes the path and the color-or-image flag to AppPrefs.

A helper applyBackgroundImage(String) that decodes, sets the drawable and returns whether it succeeded covers both paths. The crop path can then keep its prefs writes under `if (applyBackgroundImage(imagePath))`. That return value is what preserves today's rule that a failed decode writes nothing to the prefs. I keep the blank-path check in the load path, because the crop path never had it, and moving it into the helper would quietly change the crop behaviour.

The crop path currently calls `resultUri.getPath()` twice, once to decode and once to store. Using the single `imagePath` local for both gives the same string, so the stored value does not change.

The third cluster is the menu visibility toggle. onUndoCountChanged and onRedoCountChanged each run `if (count == 0) setVisible(false) else setVisible(true)` on `menu.findItem(...)`. That is exactly `setVisible(count != 0)`. A small setMenuItemVisible(int itemId, boolean visible) turns each callback into one line. Take an undo count of 0: today the first branch hides menu_undo, and with the new line `0 != 0` is false, so it is still hidden. Take a redo count of 3: today the else branch shows menu_redo, and `3 != 0` is true, so it is still shown. A negative count falls into the else branch today and yields true under `!=`, so that matches as well. The helper dereferences `menu` the same way the two blocks do now. I am deliberately not adding a null check on `menu`, because that would change behaviour, and this is meant to be a pure restructuring.

Now to trace a share through both versions. Today, tapping menu_Share sets `i = 2` and then `pendingAction = 2`, and calls createBitmap. When the view calls back with a non-null bitmap, `i` is 2, the outer `i == 0` test fails, and the inner `i == 2` test calls AppUtils.shareBitmap. After the refactor, requestBitmap(ACTION_SHARE) sets `pendingAction` to 2 and calls createBitmap. In onBitmapReady, `pendingAction == ACTION_VIEW` is false and `pendingAction == ACTION_SHARE` is true, so shareBitmap runs. The outcome is identical. A null bitmap is still ignored by the outer guard in both versions.

For a crop result whose file fails to decode, today `bitmap` is null, so neither the background nor the prefs are touched. With the helper, applyBackgroundImage returns false, and the same nothing happens. For a file that decodes, both versions set the drawable, switch the view to image mode, and store the path and `false` for the color-or-image flag, in the same order as before.

Some comments have to follow the change so they stay true. The field comment that maps numbers to actions is replaced by the constants themselves. The comment above the options switch should stop quoting numbers and refer to the named actions. The load-path comment about decodeFile returning null should instead say that a missing or undecodable file leaves the background alone, since the decode now happens inside the helper. The swatch refreshes, the slider setup and the permission handling are not part of these clusters, so I leave them as they are. The existing tests only call onRequestPermissionsResult, which still relies on the bitmap field and is unaffected.

For tests, I would add cases that call onBitmapReady after each menu action and check that the right outcome follows: the view activity starts, the share goes out, or the save dialog appears only once permission is held. I would add a case that feeds onUndoCountChanged and onRedoCountChanged a 0 and then a positive count and checks item visibility. I would also add a crop-result case with an undecodable path and assert that AppPrefs keeps its previous image path and flag. That last case is the behaviour the helper's return value exists to protect.

@@ -82,8 +82,11 @@
      * items.
      */
     private Menu menu;
-    // What to do with the next bitmap: 0 = view, 2 = share, 3 = save
-    private int pendingAction = 0;
+    // What to do with the next bitmap rendered by the view
+    private static final int ACTION_VIEW = 0;
+    private static final int ACTION_SHARE = 2;
+    private static final int ACTION_SAVE = 3;
+    private int pendingAction = ACTION_VIEW;
 
     /**
      * The picker opens on the current paint color. An i of 0 sends the chosen color to the stroke,
@@ -117,6 +120,28 @@
      */
     private void saveImage() {
         DialogHelper.showSaveImageDialog(this, bitmap);
+    }
+
+    /**
+     * Records what onBitmapReady should do with the next bitmap and asks the view to render one.
+     */
+    private void requestBitmap(int action) {
+        pendingAction = action;
+        mFreeDrawView.createBitmap(this);
+    }
+
+    /**
+     * Decodes the file at imagePath and makes it the canvas background. Returns false, leaving the
+     * background unchanged, when the file is missing or cannot be decoded.
+     */
+    private boolean applyBackgroundImage(String imagePath) {
+        Bitmap image = BitmapFactory.decodeFile(imagePath);
+        if (image == null) {
+            return false;
+        }
+        BitmapDrawable background = new BitmapDrawable(getResources(), image);
+        mFreeDrawView.setBackground(background);
+        return true;
     }
 
     private void openPaintView(Bitmap bitmap2) {
@@ -165,14 +190,10 @@
                             }
                         } else {
                             String imagePath = AppPrefs.getPaintBgImage(PaintingActivity.this);
-                            // A null or blank path is skipped. decodeFile returns null for a
-                            // missing or undecodable file, and that case is skipped too.
+                            // A null or blank path is skipped. A missing or undecodable file
+                            // leaves the background unchanged too.
                             if (!(imagePath == null || imagePath.trim().isEmpty())) {
-                                Bitmap originalBitmap = BitmapFactory.decodeFile(imagePath);
-                                if (originalBitmap != null) {
-                                    BitmapDrawable background = new BitmapDrawable(getResources(), originalBitmap);
-                                    mFreeDrawView.setBackground(background);
-                                }
+                                applyBackgroundImage(imagePath);
                             }
                         }
                         // The drawing is restored after the background is set. The swatch is then
@@ -212,14 +233,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        int i;
-        // Share (2), save (3) and view (0) only set pendingAction and request a bitmap, and the
-        // work happens in onBitmapReady. The other items act at once.
+        // Share, save and view only record their action and request a bitmap, and the work
+        // happens in onBitmapReady. The other items act at once.
         switch (menuItem.getItemId()) {
             case R.id.menu_Share:
-                i = 2;
-                this.pendingAction = i;
-                this.mFreeDrawView.createBitmap(this);
+                requestBitmap(ACTION_SHARE);
                 break;
             case R.id.menu_change_bg_color:
                 // 1 selects the background as the picker's target.
@@ -237,17 +255,13 @@
                 this.mFreeDrawView.redoAll();
                 break;
             case R.id.menu_save:
-                i = 3;
-                this.pendingAction = i;
-                this.mFreeDrawView.createBitmap(this);
+                requestBitmap(ACTION_SAVE);
                 break;
             case R.id.menu_undo:
                 this.mFreeDrawView.undoAll();
                 break;
             case R.id.menu_view:
-                i = 0;
-                this.pendingAction = i;
-                this.mFreeDrawView.createBitmap(this);
+                requestBitmap(ACTION_VIEW);
                 break;
         }
         return super.onOptionsItemSelected(menuItem);
@@ -277,15 +291,12 @@
     public void onBitmapReady(Bitmap bitmap) {
         if (bitmap != null) {
             this.bitmap = bitmap;
-            int i = pendingAction;
-            if (i == 0) {
+            if (pendingAction == ACTION_VIEW) {
                 openPaintView(bitmap);
-            } else {
-                if (i == 2) {
-                    AppUtils.shareBitmap(this, bitmap);
-                } else if (i == 3 && PermissionUtils.checkStoragePermissions(PaintingActivity.this)) {
-                    saveImage();
-                }
+            } else if (pendingAction == ACTION_SHARE) {
+                AppUtils.shareBitmap(this, bitmap);
+            } else if (pendingAction == ACTION_SAVE && PermissionUtils.checkStoragePermissions(PaintingActivity.this)) {
+                saveImage();
             }
         }
     }
@@ -297,23 +308,16 @@
 
     @Override
     public void onUndoCountChanged(int undoCount) {
-
-        if (undoCount == 0) {
-            menu.findItem(R.id.menu_undo).setVisible(false);
-        } else {
-            menu.findItem(R.id.menu_undo).setVisible(true);
-        }
+        setMenuItemVisible(R.id.menu_undo, undoCount != 0);
     }
 
     @Override
     public void onRedoCountChanged(int redoCount) {
-
-        if (redoCount == 0) {
-            menu.findItem(R.id.menu_redo).setVisible(false);
-        } else {
-            menu.findItem(R.id.menu_redo).setVisible(true);
-        }
-
+        setMenuItemVisible(R.id.menu_redo, redoCount != 0);
+    }
+
+    private void setMenuItemVisible(int itemId, boolean visible) {
+        menu.findItem(itemId).setVisible(visible);
     }
 
     @Override
@@ -327,12 +331,9 @@
                     try {
                         Uri resultUri = CropImage.getActivityResult(data).getUri();
                         String imagePath = resultUri.getPath();
-                        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                        if (bitmap != null) {
-                            BitmapDrawable background = new BitmapDrawable(getResources(), bitmap);
-                            mFreeDrawView.setBackground(background);
+                        if (applyBackgroundImage(imagePath)) {
                             mFreeDrawView.setBackgroundColorOrImage(false);
-                            AppPrefs.setPaintBgImage(resultUri.getPath(), this);
+                            AppPrefs.setPaintBgImage(imagePath, this);
                             AppPrefs.setPaintColorOrImage(this, false);
                         }
                     } catch (Exception e) {
